Every search in the event screens is tested only once, from the full list. Nothing checks what happens when the user types a second query, for example "boys" and then "16u". The second query should run over every row again, not only over the rows the first one left. Headers that no longer have matching teams should disappear. Opening a row after several searches should open the row shown at that position.

The adapter-level test has the same gap: it never filters twice. It also never checks that an empty query brings every row back, or that a query matching nothing leaves an empty list.

The `search` helper expands the action bar's search item and submits a query through `setQuery(query, true)`. It then waits until the rows differ from the ones before and returns the new rows. Each test calls it once on a freshly opened list. Divisions are searched with "boys", a division's teams with "EAGLES", the event's teams with "port" and a date's games with "hawks". A filter that always ran over the previous result instead of the original rows would pass every one of these tests. So would a filter that kept section headers from an earlier query. The flaw would only show when a user changes the query without leaving the screen, which is an ordinary thing to do.

What I want is a second query on the same screen that can only succeed if the filter starts over. The divisions list is the cleanest place for it. After "boys" the list is "Boys 14U", "Boys 17U". Searching "16u" over those two rows would give nothing. Over the whole list it gives "Girls 16U". Going back to "boys" must then give both boys' divisions again, not an empty list carved out of "Girls 16U". Then `row(1)` should open "Boys 17U". The existing test already shows its text as "Boys 17U Teams Schedule", so the opened screen after several searches is pinned the same way.

The helper's wait ends only when the rows change, so each query in a chain must give a different list from the one before. "boys" to "16u" to "boys" changes every time. If the app got it wrong and "16u" gave an empty list, the rows would still differ. The wait would end and the equality check would fail with a clear message instead of a timeout, which is what I want from a test.

For the division's own teams, the known rows are "Bayside Storm", "Larkspur Lady Lions" and "Eastport Eagles". After "EAGLES" only "Eastport Eagles" is left. Searching "storm" over that one row would give nothing. Over the whole list it gives "Bayside Storm". Searching "EAGLES" again must bring "Eastport Eagles" back. That leaves `row(0)` opening Eastport Eagles exactly as it does now, so the existing checks of the team name and division stay untouched and still run.

The event's grouped team list is the most interesting case because of its headers. Today "port" gives "Girls 16U", "Eastport Eagles", "Boys 17U", "Southport Suns". The headers are kept above matching teams, as the existing test's comment says. For the second query I use "lady", because "Larkspur Lady Lions" is not among the rows "port" left. The expected rows are "Girls 16U", "Larkspur Lady Lions". "Boys 17U" must go, because none of its teams match. A stale header would show up as an extra row, and narrowing from the old result would leave no rows at all. Opening row 1 must show "Larkspur Lady Lions" in division "Girls 16U". This goes in its own test, so the existing grouped-list test keeps its exact shape.

I am not adding a second schedule search. The date's seven rows include games I cannot name from the current assertions. A query like "warriors" might match a game I do not know about, and the test would then assert a guess. The divisions list and a division's teams list have every row spelled out in the existing assertions, so their expected rows follow from what is already pinned.

At adapter level, the `filter` helper filters a `Filterable` adapter, waits for the callback and returns `getCount()`. The test currently filters each adapter once. I extend each case in the same spirit as the screen tests. For `dates`, "june 16" gives 1, since only "Saturday, June 16" matches. Then "friday" must give 1 too. That can only happen if the second filter sees "Friday, June 15" again. Then "" must give 2, every date. For `teams` and `divisions`, a query that matches nothing ("eagles", "boys") must give 0, and "" must bring the single item back, giving 1. That shows an empty result does not throw away the adapter's stored items.

The section adapter already checks that `clear()` drops filtered rows: after "lark" and a clear, "" gives 0. After the new "Girls 16U" section is added, `getCount()` is 2. I add two further filters there. "lark" must now give 0, because the old Boys 14U section with "Larkspur Lightning" is gone and the new section has no matching row. "bayside" must give 2, the header and "Bayside Storm". The first check would fail if `clear()` left the old section in the adapter's unfiltered data, even though the count right after clearing looked right. The second shows that a header is kept above its matching row, just as on the event's teams screen.

For empty queries I use the adapter filters and not the search field. Submitting an empty string through a search view is not reliably treated as a submit. So the "show everything again" behaviour is better pinned through `filter(adapter, "")`, which the existing section check already relies on.

All new checks go through helpers already in the file: `startEvent`, `drawer`, `search`, `row`, `rows`, `list`, `texts`, `text` and `filter`. No new imports are needed. The new screen tests follow the existing ones: start event 101, open through the drawer, assert rows, then open a row and assert what the next screen shows. Comments explain why each query was chosen, because "16u" or "lady" only prove something given what the previous query left behind.

Nothing existing is loosened. Every current assertion stays with the same values. In the division's teams test, the inserted searches end on the same "EAGLES" result the original check asserts, so `row(0)` opens the same team. If the app already filters from the full data, the new tests simply pass. If it narrows from the previous result or keeps stale headers, they fail on a readable equality check rather than hanging.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void aNewDivisionSearchStartsFromTheWholeList() throws Exception {
+        a = startEvent(101);
+        drawer(1);
+        assertEquals(asList("Boys 14U", "Boys 17U"), search("boys"));
+        // "16u" matches none of the rows left by "boys", so finding "Girls 16U" shows that the
+        // second query runs over all three divisions again.
+        assertEquals(asList("Girls 16U"), search("16u"));
+        // Going back to "boys" brings both boys' divisions back, not a part of the one row shown
+        // now.
+        assertEquals(asList("Boys 14U", "Boys 17U"), search("boys"));
+
+        // The row opened after several searches is the one shown at that position.
+        row(1);
+        assertEquals("Boys 17U Teams Schedule", texts(shown(a).getView()));
+    }
+
+    @Test
     public void aDivisionsTeamsAreSearchedAndOpenTheTeam() throws Exception {
         a = startEvent(101);
         drawer(1);
@@ -117,6 +134,9 @@
         button(R.id.button_teams);
         assertEquals(asList("Bayside Storm", "Larkspur Lady Lions", "Eastport Eagles"), rows(list()));
         // "EAGLES" matches "Eastport Eagles" despite the case.
+        assertEquals(asList("Eastport Eagles"), search("EAGLES"));
+        // A new query searches all the division's teams again, not only "Eastport Eagles".
+        assertEquals(asList("Bayside Storm"), search("storm"));
         assertEquals(asList("Eastport Eagles"), search("EAGLES"));
 
         row(0);
@@ -140,6 +160,20 @@
         row(3);
         assertEquals("Southport Suns", text(a, R.id.textview_team_name));
         assertEquals("Boys 17U", text(a, R.id.textview_team_division));
+    }
+
+    @Test
+    public void aNewTeamSearchKeepsOnlyTheHeadersOfItsOwnMatches() throws Exception {
+        a = startEvent(101);
+        drawer(2);
+        assertEquals(asList("Girls 16U", "Eastport Eagles", "Boys 17U", "Southport Suns"), search("port"));
+        // "lady" matches none of the teams left by "port", and "Boys 17U" loses its header because
+        // none of its teams match.
+        assertEquals(asList("Girls 16U", "Larkspur Lady Lions"), search("lady"));
+
+        row(1);
+        assertEquals("Larkspur Lady Lions", text(a, R.id.textview_team_name));
+        assertEquals("Girls 16U", text(a, R.id.textview_team_division));
     }
 
     @Test
@@ -255,18 +289,28 @@
         // The date added after construction must be found too: only it matches "june 16", giving
         // 1.
         assertEquals(1, filter(dates, "june 16"));
+        // A new query runs over both dates again: "friday" finds the first one although "june 16"
+        // left only the second.
+        assertEquals(1, filter(dates, "friday"));
+        // An empty query shows every date again.
+        assertEquals(2, filter(dates, ""));
 
         Team team = new Team();
         team.setName("Harbor Hawks");
         TeamRowListAdapter teams = new TeamRowListAdapter(new ArrayList<Team>(), context);
         teams.addItem(team);
         assertEquals(1, filter(teams, "hawks"));
+        // A name that no team has leaves nothing, and an empty query brings the team back.
+        assertEquals(0, filter(teams, "eagles"));
+        assertEquals(1, filter(teams, ""));
 
         Division division = new Division();
         division.setName("Girls 16U");
         DivisionRowListAdapter divisions = new DivisionRowListAdapter(new ArrayList<Division>(), context);
         divisions.addItem(division);
         assertEquals(1, filter(divisions, "girls"));
+        assertEquals(0, filter(divisions, "boys"));
+        assertEquals(1, filter(divisions, ""));
 
         SectionRowListAdapter sections = new SectionRowListAdapter(context);
         sections.addSection("Boys 14U", new RowListAdapter(new ArrayList<>(asList("Larkspur Lightning")), context));
@@ -278,5 +322,9 @@
         sections.addSection("Girls 16U", new RowListAdapter(new ArrayList<>(asList("Bayside Storm")), context));
         // 2 is the new section's header plus its one row.
         assertEquals(2, sections.getCount());
+        // The cleared section does not come back: "lark" finds nothing, while "bayside" keeps the
+        // new header above its row.
+        assertEquals(0, filter(sections, "lark"));
+        assertEquals(2, filter(sections, "bayside"));
     }
 }
